A financial transaction hands out the keys of its branch, centre, account, till and reversing transaction, but it cannot be asked whether it belongs to a particular one. Code that filters transactions has to fetch the key and compare it by hand, and it has to remember that a key may be absent, as with a transaction that was never reversed. Let callers ask a transaction directly whether it matches a given branch, centre, account, till or reversing transaction. An absent key on either side must never count as a match. Existing transaction classes must keep compiling without changes.

The interface exposes its relations as bare strings: getBranchKey, getCentreKey, getParentAccountKey, getTillKey and getReversalTransactionKey. Each is fine for display or for loading the related record. A caller who wants to know whether a transaction belongs to a certain till or branch gets no help, though, and has to write the string comparison itself.

That comparison is easy to get wrong, because at least one of these values is documented as nullable: the reversal key is null when the transaction is not reversed. The till key is probably null as well for anything not handled at a till, and the centre key for clients without a centre. The comments on those two getters don't say so, which makes the trap worse.

Take a transaction whose getTillKey() returns null and a filter for "till-7". Today the natural expression, getTillKey().equals("till-7"), throws a NullPointerException. With the new question, isPostedInTill("till-7") evaluates "till-7".equals(null) and gives false. If the till key is "till-7", the answer is true, and for "till-8" it is false.

The second trap is two nulls. Suppose a transaction is not reversed, so getReversalTransactionKey() is null, and the candidate reversal has not been stored yet and so has a null key too. A null-tolerant comparison such as Objects.equals says true, which would claim that the one reverses the other. So I don't use it: each check first requires the given key to be non-null and then calls equals on it. isReversedBy(null) is false whatever the transaction holds, and the same rule applies to all five questions so that callers learn it once.

The methods have to be default methods. LoanTransaction implements this interface, and the accrued amount transaction on the accounting side carries the same getters and probably implements it too; an abstract addition would break every such class. The bodies need only the getters already declared here, so no implementer has anything to add. This does require the shared code to be compiled at Java 8 level or later, client side included if it is translated for the browser, and that still has to be checked against the build settings.

A static helper taking two strings would avoid that language requirement, but it would leave the caller fetching the right getter and would not be discoverable from the transaction. I also considered a single method taking a kind of relation and a key. It would need a new type and a switch, and would read worse at the call site than isPostedInBranch(branchKey). Each question takes the key as a parameter, so none of them looks like a bean property, and anything that reads transactions through their getters should not pick them up as extra fields.

I keep the arguments as plain encoded keys, not branch, till or transaction objects. That matches what the getters return and adds no imports to a shared interface. For the account question I compare only the key and leave getParentAccountType out of it: an encoded key presumably identifies one account by itself, and a caller who cares about the type can still ask for it separately. The comparison is exact and case-sensitive, with no trimming, since these are generated identifiers and not user input.

A test can use a small stub of the interface with settable keys. For each of the five questions it should pin down a matching key giving true, a different key giving false, a null stored key with a real argument giving false without an exception, and null on both sides giving false. The branch and centre cases deserve distinct values in the stub, so that a check reading the wrong getter is caught. The existing getters keep their signatures, so current callers see no difference.

@@ -37,6 +37,22 @@
 	public String getCentreKey();
 
 	/**
+	 * Returns whether the transaction took place in the branch with the given
+	 * encoded key (never true for a null key)
+	 */
+	public default boolean isPostedInBranch(String branchKey) {
+		return branchKey != null && branchKey.equals(getBranchKey());
+	}
+
+	/**
+	 * Returns whether the transaction took place in the centre with the given
+	 * encoded key (never true for a null key)
+	 */
+	public default boolean isPostedInCentre(String centreKey) {
+		return centreKey != null && centreKey.equals(getCentreKey());
+	}
+
+	/**
 	 * Returns the comment associated to the transaction
 	 */
 	public String getComment();
@@ -57,6 +73,14 @@
 	public String getParentAccountKey();
 
 	/**
+	 * Returns whether the transaction took place on the account with the given
+	 * encoded key (never true for a null key)
+	 */
+	public default boolean isPostedOnAccount(String accountKey) {
+		return accountKey != null && accountKey.equals(getParentAccountKey());
+	}
+
+	/**
 	 * Returns the type of the account where the transaction took place
 	 */
 	public Account.Type getParentAccountType();
@@ -72,6 +96,15 @@
 	public String getTillKey();
 
 	/**
+	 * Returns whether this transaction is associated with the till with the
+	 * given encoded key (never true for a null key, nor when the transaction
+	 * has no till)
+	 */
+	public default boolean isPostedInTill(String tillKey) {
+		return tillKey != null && tillKey.equals(getTillKey());
+	}
+
+	/**
 	 * Sets the tillKey
 	 */
 	public void setTillKey(String tillKey);
@@ -81,6 +114,15 @@
 	 * (or null if not reversed)
 	 */
 	public String getReversalTransactionKey();
+
+	/**
+	 * Returns whether the transaction with the given encoded key is the one
+	 * that reverses this transaction (never true for a null key, nor when this
+	 * transaction is not reversed)
+	 */
+	public default boolean isReversedBy(String transactionKey) {
+		return transactionKey != null && transactionKey.equals(getReversalTransactionKey());
+	}
 
 	/**
 	 * Returns whether this transaction is a reversal
